The home screen always darkens its background image with a black layer at exactly half strength. Screens or themes that want a lighter or darker backdrop, or none at all, have no way to choose this. Whoever builds the home screen content should be able to pick how strongly the background is dimmed, from not at all to fully covered. Code that builds it the way it does today must keep compiling and look the same. Nonsensical values, such as a strength above full, below zero or not a number, should never break drawing.

Today the body draws three things in order: the full-size image from drawable 2131230994, a fill-sized layer whose colour comes from 4278190080 combined with the literal 0.5f, and the navigation host started at "homeScreen". The 0.5f is the only thing that controls how much of the image shows through, and it is fixed inside `f`. Nothing about it can be changed from outside.

The class already receives everything else it needs through its constructor and stores it in public final fields: the navigator, preferences, context, scope, media player, account spinner, settings and the state holders. The natural place for a dimming strength is therefore one more public final field, set in the constructor and read where the overlay colour is built. I add it as `overlayAlpha`, a float, and read it as the second argument of the call that builds `overlayColor`, in place of the literal.

I considered reading the strength from `preferences` or `settings` inside `f`. That would tie a purely visual choice to a stored setting. It would also need a key name that saved data would then depend on, and it would hide the choice from whoever constructs the screen. Passing the value in keeps the class as it is now: it receives its inputs and draws. Where the value comes from stays up to the caller.

Compatibility matters here. The fourteen-parameter constructor is the way this content is built today, and its parameter order is unusual and easy to get wrong. I keep that exact signature, with the order unchanged, and turn it into a thin constructor that calls `this(...)` with every argument as before plus a `DEFAULT_OVERLAY_ALPHA` of 0.5f. The full constructor gains `float overlayAlpha` as its last parameter, so the existing fourteen arguments stay in the same positions. Anyone moving to the new form only appends one argument. Code that constructs it the old way gets 0.5f, the same value the literal gives today, so the drawn result does not change.

The default is a public static final constant rather than a bare 0.5f in the delegating call. Callers who want "the usual dimming, but explicitly" can then refer to it, and the number lives in one place.

Bad input needs a defined outcome. A float parameter can be negative, greater than one, infinite or NaN, and I do not want any of those passed on to colour building. I add a small private static helper, `sanitizeOverlayAlpha`. It returns the default for NaN and otherwise clamps into 0f..1f with `Math.max` and `Math.min`. Positive infinity therefore becomes 1f and negative infinity becomes 0f. I chose clamping over throwing because this value is cosmetic. A slightly-off value from a slider or a theme calculation should still produce a sensible screen rather than crash the launcher's home screen. The constructor stores the sanitized value, so `overlayAlpha` as read by other code always lies in range and can never be NaN.

Examples make the behaviour concrete. With the old constructor, `overlayAlpha` is 0.5f, and `overlayColor` is built from 4278190080 and 0.5f, exactly as today. With the new constructor and 0.3f, the same call receives 0.3f and the image shows through more. With 1.7f the stored value is 1.0f, so the image is fully covered. With -0.2f it is 0.0f, so the black layer is fully transparent. With NaN it is 0.5f, the same as the default.

I deliberately keep drawing the overlay even when the stored alpha is 0f, instead of leaving out the call to `E.n_2.a`. That call sits between the image and the remembered slots opened with `Q(1747497707)` and `Q(1747548766)`. Making it conditional would change the shape of what the composer records from one pass to the next, whenever a caller switches between zero and non-zero. A fully transparent layer costs almost nothing and keeps the structure identical on every pass.

The remembered slots do not need new keys. `overlayAlpha` is not handed to `NavHostContent`, and it does not affect the enter or exit transitions. The seven `storage.h(...)` checks that decide whether `NavHostContent` is rebuilt stay as they are. Because the field is final, a given instance always draws with the same strength. A caller who wants a different strength builds a new instance, the same as for every other input.

Two comments become false and need fixing. The header says the layer is colored from 4278190080 "with 0.5f". It should now say the alpha comes from the instance, 0.5f unless the caller chooses otherwise. The overlay line in `f` gets a short comment saying where its alpha comes from. The note on the state holders, the skip logic and the remembered-slot comments stay accurate as written.

Other parts of the program probably construct this class through the existing constructor, and nothing in the program calls a constructor with a float today. Keeping the old signature means none of that has to change. Moving a particular screen to a different dimming is a separate step for whoever owns that caller.

A test should pin down the following. An instance built with the old constructor has `overlayAlpha` equal to `DEFAULT_OVERLAY_ALPHA` and to 0.5f. The new constructor stores in-range values unchanged, for example 0.0f, 0.3f and 1.0f. It clamps 1.7f to 1.0f and -0.2f to 0.0f, maps both infinities to the ends of the range, and turns NaN into 0.5f. Those checks need only the constructor and the public field, so no composer is involved.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's outer layer as a composable body. A full-size image from drawable
- * 2131230994 is drawn first, then a fill-sized layer colored from 4278190080 with 0.5f, then a
- * navigation host started at "homeScreen". Enter and exit transitions are remembered once with no
+ * 2131230994 is drawn first, then a fill-sized layer colored from 4278190080 with overlayAlpha
+ * (0.5f unless the caller chooses another strength), then a navigation host started at
+ * "homeScreen". Enter and exit transitions are remembered once with no
  * keys. The host content, a NavHostContent, is remembered and rebuilt only when one of seven
  * captured objects changes. The state holders passed in are not used here, only forwarded so that
  * the screens inside the host share them.
@@ -29,6 +30,14 @@
     public final MediaPlayer mediaPlayer;
     public final mcAccountSpinner accountSpinner;
     public final LauncherSettings settings;
+    /** Overlay alpha used when the caller does not choose one. */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.5f;
+    /**
+     * How strongly the dark layer over the background image dims it, from 0f (no dimming) to 1f
+     * (image fully covered). Out-of-range values are clamped and NaN falls back to
+     * DEFAULT_OVERLAY_ALPHA, so this field always lies within 0f..1f.
+     */
+    public final float overlayAlpha;
     /**
      * These U.Y_2 and U.c0_2 holders are only handed to NavHostContent; this class never reads or
      * writes them.
@@ -41,11 +50,26 @@
     public final U.Y_2 updatePromptShown;
     public final U.Y_2 isDownloading;
 
+    /** Builds the home screen with the background dimmed by DEFAULT_OVERLAY_ALPHA. */
     public HomeScreenContent(LauncherSettings settings, U.Y_2 dataLoaded, U.Y_2 backPressedOnce,
                              U.Y_2 isDownloading, U.Y_2 downloadProgressText, U.Y_2 downloadMessageText,
                              U.Y_2 updatePromptShown, U.c0_2 downloadProgressPercent, W6.c_2 scope,
                              a2.z_2 navigator, Context context, SharedPreferences preferences,
                              MediaPlayer mediaPlayer, mcAccountSpinner accountSpinner) {
+        this(settings, dataLoaded, backPressedOnce, isDownloading, downloadProgressText, downloadMessageText,
+                updatePromptShown, downloadProgressPercent, scope, navigator, context, preferences,
+                mediaPlayer, accountSpinner, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Builds the home screen with the background dimmed by overlayAlpha, which is clamped to
+     * 0f..1f; NaN falls back to DEFAULT_OVERLAY_ALPHA.
+     */
+    public HomeScreenContent(LauncherSettings settings, U.Y_2 dataLoaded, U.Y_2 backPressedOnce,
+                             U.Y_2 isDownloading, U.Y_2 downloadProgressText, U.Y_2 downloadMessageText,
+                             U.Y_2 updatePromptShown, U.c0_2 downloadProgressPercent, W6.c_2 scope,
+                             a2.z_2 navigator, Context context, SharedPreferences preferences,
+                             MediaPlayer mediaPlayer, mcAccountSpinner accountSpinner, float overlayAlpha) {
         this.navigator = navigator;
         this.preferences = preferences;
         this.context = context;
@@ -60,6 +84,18 @@
         this.downloadProgressText = downloadProgressText;
         this.downloadMessageText = downloadMessageText;
         this.updatePromptShown = updatePromptShown;
+        this.overlayAlpha = sanitizeOverlayAlpha(overlayAlpha);
+    }
+
+    /**
+     * Keeps the overlay alpha usable: NaN falls back to DEFAULT_OVERLAY_ALPHA and anything outside
+     * 0f..1f, infinities included, is clamped to the nearest end.
+     */
+    private static float sanitizeOverlayAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_OVERLAY_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -76,7 +112,9 @@
             g0.o_2 iconModifier = v3.g_2.k(fill, 20);
             // The empty string is passed as the image's second argument.
             I3.f_2.b(v3.j_2.o(2131230994, storage, 6), "", iconModifier, null, D0.i_2.a, 0.0f, null, storage, 25008, 104);
-            long overlayColor = n0.w_2.b(n0.L_2.d(4278190080L), 0.5f);
+            // The overlay is always drawn, even at 0f, so the structure stays the same on every
+            // pass; only its strength follows overlayAlpha.
+            long overlayColor = n0.w_2.b(n0.L_2.d(4278190080L), overlayAlpha);
             g0.o_2 overlayModifier = androidx.compose.foundation.a_2.b(fill, overlayColor, n0.L_2.a);
             E.n_2.a(overlayModifier, storage, 6);
 
